The price-cut result row always offers both follow-ups, bargaining in store and bargaining through a test drive, and both always react to taps. Some results should not offer one of them, for example when a dealer does not take test-drive requests, or after the user has already acted on that result. Today the adapter can only leave a dead-end option live or hide views itself. The holder should let the adapter switch either option off for a given row. A switched-off option stays in place, looks dimmed and no longer triggers the shared click listener. Rows that do nothing keep today's look and behaviour.

The holder finds two option views, `store_option` and `drive_option`, and `setOnClickListener` hands the same listener to both and returns the holder for chaining. Nothing in the holder says whether an option is currently on offer. The adapter builds the holder with `setOnClickListener(mOnClickListener)`. On each bind it tags both options with the row position and sets the listener again. So every result row always shows two live options, whatever the data says.

The gap is that the row has no way to express "this follow-up is not available". The adapter could reach into the public fields and call `setEnabled` or `setVisibility` itself. That would spread the presentation rule, what a disabled option looks like, across every bind site. The holder already owns the views and the font setup, so it is the natural place for this rule too. I want one call that sets the state of both options together and returns `this`, the same way `setOnClickListener` does.

I considered hiding an unavailable option with `View.GONE`. The neighbouring code already toggles the price units that way. But making an option disappear makes the row layout jump between results, and it gives the user no hint that the action exists at all. Disabling keeps the layout stable. Android does not deliver `onClick` to a disabled clickable view on a tap, so disabling also keeps taps on that option away from `mOnClickListener` without touching the listener itself. That matters, because the adapter re-attaches the listener on every bind. Clearing the listener would simply be undone by the next bind. A disabled view does not look different on its own unless the layout supplies a disabled text colour, so I also lower its alpha. A single private constant, 0.4f, keeps that value in one place. A small private static helper applies the enabled flag and the alpha to one option, so both options are treated the same way.

The new public method takes two booleans, one per option. I avoid a single flag because the two options are independent: a dealer may accept store visits and still refuse test drives. It returns the holder, so it chains after `setOnClickListener` at construction time just as well as it works at bind time. I also add two read-only getters. They report the current state straight from the views, so state cannot drift between a field and the widget. That gives the adapter, and any test, something to assert against without knowing about alpha.

Recycling is the main edge case. A holder that had an option disabled for one result will be reused for another. So whoever starts calling this must call it on every bind, passing `true` for options that should be live. I state this in the method's comment. I do not call the method from the constructor. Forcing alpha to 1 there could override whatever the layout sets, and the task requires rows that never use the feature to look exactly as they do now. Fresh views are enabled by default, so the starting state already matches "both available".

Here is an example. Today, a bind for a row whose dealer takes no test drives still leaves `drive_option` fully opaque. A tap on it reaches `mOnClickListener`, which then branches on the view and sends a request that cannot be honoured. With `setOptionsEnabled(true, false)`, `store_option` is enabled with alpha 1 and behaves as before. `drive_option` is disabled with alpha 0.4, and a tap on it no longer reaches the listener. With `setOptionsEnabled(true, true)` the recycled holder goes back to both options enabled at full opacity.

The existing comment in `setOnClickListener` says the listener receives the clicked option view and must branch on it. That is still true, but it should now say that a disabled option does not call the listener. The class header comment describes the holder as keeping two clickable options with one shared listener. It needs a sentence about switching options off, so it does not describe the options as always clickable.

Nothing else in the file changes. Field names, the constructor, the ids looked up and the typeface calls all stay the same, and so does the signature and return value of `setOnClickListener`. Every existing line in the adapter that sets tags, text, visibility and listeners keeps compiling and behaving as it does. The new members are purely additive.

A test should pin down three things. After `setOptionsEnabled(false, true)`, `isStoreOptionEnabled()` is false and `isDriveOptionEnabled()` is true. A touch-event tap simulation on the disabled option does not invoke the listener, while the enabled one does. Calling `setOptionsEnabled(true, true)` afterwards restores both options, including alpha 1.

@@ -3,7 +3,8 @@
  * the request row it has no send-status views. It adds a price description and keeps only two
  * clickable options, store and drive. The constructor finds the views and sets the bold font on
  * the three price figures, and setOnClickListener wires one listener to both options and returns
- * this for chaining.
+ * this for chaining. setOptionsEnabled lets a row switch either option off: a switched-off option
+ * stays in place, is dimmed and no longer passes taps to the listener.
  */
 package com.calbedor.plugin.dealerconsult.adapter.viewholder;
 
@@ -15,6 +16,8 @@
 import com.calbedor.plugin.dealerconsult.R;
 
 public class PriceCutResultViewHolder extends BaseViewHolder {
+
+    private static final float OPTION_DISABLED_ALPHA = 0.4f;//不可用选项透明度
 
     public TextView greetings;
     public TextView specName;
@@ -70,8 +73,43 @@
      */
     public PriceCutResultViewHolder setOnClickListener(View.OnClickListener listener) {
         // The listener gets the clicked option view as its argument and must branch on it.
+        // An option switched off through setOptionsEnabled does not call it on a tap.
         store_option.setOnClickListener(listener);
         drive_option.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * 设置砍价选项是否可用
+     * 不可用的选项保留位置、变暗，点击不再触发监听
+     * The holder is recycled across rows, so a caller that uses this must call it on every bind.
+     *
+     * @param storeEnabled 进店砍价是否可用
+     * @param driveEnabled 试驾砍价是否可用
+     * @return
+     */
+    public PriceCutResultViewHolder setOptionsEnabled(boolean storeEnabled, boolean driveEnabled) {
+        applyOptionEnabled(store_option, storeEnabled);
+        applyOptionEnabled(drive_option, driveEnabled);
+        return this;
+    }
+
+    /**
+     * 进店砍价是否可用
+     */
+    public boolean isStoreOptionEnabled() {
+        return store_option.isEnabled();
+    }
+
+    /**
+     * 试驾砍价是否可用
+     */
+    public boolean isDriveOptionEnabled() {
+        return drive_option.isEnabled();
+    }
+
+    private static void applyOptionEnabled(TextView option, boolean enabled) {
+        option.setEnabled(enabled);
+        option.setAlpha(enabled ? 1f : OPTION_DISABLED_ALPHA);
+    }
 }
